A LikelihoodTable can only be sampled with replacement. Anyone who needs two or more different values has to call draw repeatedly and discard repeats, which is slow when one value dominates and never ends when too few values exist.

Add a drawDistinct method that takes a count and returns a list of different values in the order drawn, each picked in proportion to likelihood among those still left. A value added several times counts once, with its combined weight. If too few values can be drawn, the list is shorter; zero-likelihood values never appear. The table, and what draw returns, must not change.

The table lays its values end to end on a line. partitionMap holds the start of each span, and total marks where the last one ends. draw picks a location between zero and total, takes the part of the map below it, and returns the value at the last key there. Nothing about a draw is remembered, so a second call sees the same spans and can return the same value again. That is right for independent samples, but the class offers nothing for picking several different ones.

The need is a realistic one. The gang generator draws gang1 and gang2 from the same cityTable with two successive calls, and it probably wants two different gangs, though that still has to be checked there. Any such caller must write its own loop that redraws until the result is new. With two values weighted 1000 and 1, once the heavy one is taken that loop needs about a thousand further draws on average to reach the light one. With only one value in the table it never finishes. The table has everything needed to answer directly.

I want each later draw to be proportional among the values not yet taken. The direct way is to build a partition without the taken values, close the gaps, and sample it exactly as the full one is sampled. So the body of draw becomes a private helper that receives a partition and its total, and draw passes its own two fields. The helper still consumes one random number, multiplies it by the total, and keeps the first-value answer for an empty head map. A seeded table therefore gives the same sequence from draw as before. The raw SortedMap and the unchecked cast can go at the same time, since the helper's parameter is fully typed.

Take A with 2 and B with 3, which gives keys 0 and 2 and a total of 5. If the generator yields 0.62 twice, draw today computes location 3.1 both times and returns B, then B again. With drawDistinct(2) the first pick is also B at 3.1. The copy then skips B and keeps A, whose span runs from 0 to 2, so the new partition has the single key 0 and a total of 2. The second 0.62 lands at 1.24 and returns A, and the list is B, A.

Repeated adds decide how exclusion must work. Adding A with 1, B with 1 and A with 1 puts A at keys 0 and 2 and B at 1, with total 3. A number of 0.8 gives location 2.4 and picks A. Removing only the span that was hit would leave A's other span in play, and A could be returned twice. I exclude by value instead, so both spans of A disappear and B is left alone with a total of 1. A is still twice as likely as B to come first, which matches how draw already weighs it. The comment on addLikelihood does not mention repeated adds, so I state the rule there.

I considered rebuilding from likelihoodMap, which looks simpler because it already pairs values with numbers. It is a HashMap with a single number per value, so it carries neither the order of the spans nor the fact that one value can own several. partitionMap is what draw really samples, so taking widths from it keeps the two methods in agreement. The first value from drawDistinct is then the very value draw would return from the same random state.

A span's width is the next key minus its own, or total minus its own for the last span. I walk the entries with a second iterator over the keys that stays one step ahead. Each round copies from the full partition rather than from the previous reduced one, so rounding from several rebuilds does not pile up. That costs one pass over the table per value drawn, which I accept for the small counts this is probably used with.

Values with zero likelihood need a decision. One at the end of the table sits at a key equal to total, with zero width. draw cannot reach it while total is positive, because the head map is strict and the location never exceeds total. The copy drops spans without positive width, so such a value cannot slip in through the first-key fallback once everything else is gone. When nothing with weight remains, the reduced total is 0 and the loop stops, leaving the list shorter than asked. A count of zero or less, an empty table, or one whose total is 0 gives an empty list and uses no random numbers.

The taken values go into a LinkedHashSet. It gives the membership check, keeps the order of drawing, and copes with a null value, which a hand-written equals comparison would have to treat separately. The caller gets a fresh ArrayList, so the picks can be read by position. The loop starts by pointing at partitionMap but only reads it, and a new TreeMap replaces that reference before anything is written, so the table's own state is untouched.

Tests should pin down four things. For A with 2 and B with 3, drawDistinct(2) always holds both, and over many seeds B comes first about three times in five. Asking for 5 from that table still returns two values. The table with A added twice never returns A twice. Finally, two tables with equal seeds and contents should agree between draw on one and the first element of drawDistinct on the other, and draw should still be able to return every value after drawDistinct has run.

@@ -1,11 +1,14 @@
 /*
  * Collects unnormalized likelihoods per value with their running sum, the values tied at the
- * maximum, and a cumulative partition that draw samples proportionally.
+ * maximum, and a cumulative partition that draw samples proportionally and drawDistinct samples
+ * without replacement.
  */
 package edu.cmu.casos.algo.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -18,6 +21,7 @@
     Random random = new Random();
     double total = 0;
 
+    // Start of each span mapped to the value owning it; the last span ends at total.
     SortedMap<Double, ValueType> partitionMap = new TreeMap<Double,ValueType>();
     Map<ValueType, Double> likelihoodMap = new HashMap<ValueType,Double>();
     List<ValueType> maxLikelihoodValues = new ArrayList<ValueType>();
@@ -36,7 +40,8 @@
 
     /**
      * Each value is keyed at the total before its own likelihood, owning the span up to the next
-     * key: A with 2 then B with 3 gives keys 0 and 2, total 5.
+     * key: A with 2 then B with 3 gives keys 0 and 2, total 5. A value added again owns one more
+     * span, so its weight in a draw is the sum of all its spans.
      */
     public void addLikelihood(ValueType v, Double likelihood) {
         partitionMap.put(total, v);
@@ -81,14 +86,55 @@
     }
 
     public ValueType draw() {
+        return drawFrom(partitionMap, total);
+    }
+
+    /**
+     * Draws up to count different values, in the order drawn. Each draw is proportional among the
+     * values not drawn yet. Values without likelihood are never drawn, so the list is shorter than
+     * count when too few others exist. The table itself is left unchanged.
+     */
+    public List<ValueType> drawDistinct(int count) {
+        Set<ValueType> drawn = new LinkedHashSet<ValueType>();
+        SortedMap<Double, ValueType> remaining = partitionMap;
+        double remainingTotal = total;
+        while (drawn.size() < count && remainingTotal > 0) {
+            drawn.add(drawFrom(remaining, remainingTotal));
+            remaining = new TreeMap<Double,ValueType>();
+            remainingTotal = copySpans(drawn, remaining);
+        }
+        return new ArrayList<ValueType>(drawn);
+    }
+
+    /**
+     * Copies every span whose value is not excluded into target, closing the gaps, and returns the
+     * total of the copied spans. Excluding B from A with 2, B with 3 gives key 0, total 2.
+     */
+    private double copySpans(Set<ValueType> excluded, SortedMap<Double, ValueType> target) {
+        double copiedTotal = 0;
+        // Runs one key ahead of the loop, so it yields the end of the current span.
+        Iterator<Double> ends = partitionMap.keySet().iterator();
+        ends.next();
+        for (Map.Entry<Double, ValueType> span : partitionMap.entrySet()) {
+            double end = ends.hasNext() ? ends.next() : total;
+            double width = end - span.getKey();
+            if (width > 0 && !excluded.contains(span.getValue())) {
+                target.put(copiedTotal, span.getValue());
+                copiedTotal += width;
+            }
+        }
+        return copiedTotal;
+    }
+
+    private ValueType drawFrom(SortedMap<Double, ValueType> partition, double partitionTotal) {
         // headMap keeps keys below location, so its last key starts the owning span: location 3.1
         // picks B, while location 0 leaves it empty and returns the first value.
-        double location = random.nextDouble() * total;
-        SortedMap tail = partitionMap.headMap(location);
-        if (tail.size() == 0) {
-            return partitionMap.get(partitionMap.firstKey());
+        double location = random.nextDouble() * partitionTotal;
+        SortedMap<Double, ValueType> head = partition.headMap(location);
+        if (head.size() == 0) {
+            return partition.get(partition.firstKey());
         } else {
-            return (ValueType) tail.get(tail.lastKey());
+            return head.get(head.lastKey());
         }
     }
 }
